Dynamic links can open a resource or a profile, but a link to a post is silently ignored, so shared posts cannot be reached that way. Links of the form /posts/<id> should open that post. A link that names only a section, such as /resources or /users, should do nothing, because today the section name itself is taken as the id. Links that carry an id must keep working.

After a dynamic link resolves, the success listener in resolveDynamicLink looks at the first path segment and has branches for "resources" and "users" only. Every other first segment falls into the empty else branch. A link with the path /posts/p42 therefore passes the size check, matches no branch and ends without any request or event. The view model already offers requestOpenPost, which GateActivity calls with an id taken from a URI, so the missing piece is the routing of the link and not a way to open a post.

The same lines have a second weakness that a new branch would inherit. The check is pathSegments.size > 0, and the id is lastPathSegment. When a path has one segment, the first and the last segment are the same string. For /resources, the present code logs "resources" as a detected resource and calls requestOpenResource("resources"). For /users, it calls requestOpenProfile("users"). Copying that pattern for posts would make /posts ask for a post whose id is "posts", which is never what the link means.

I therefore require more than one segment before any routing happens, and I read the id once for all three branches. With the new lines, /posts/p42 has two segments, selects "posts" and calls requestOpenPost("p42"). The path /resources has one segment, fails the size > 1 check and does nothing. I could put the stricter check in the posts branch alone, but then three sections of the same link format would follow two different rules. I could also take the id from the second segment, but that would change which id a longer path yields. Keeping the last segment means /resources/abc123 and /users/u1 resolve exactly as they do today, and so does a deeper path such as /resources/x/abc123.

The empty else branch stays, so an unknown section is still ignored. The debug log for resources also stays, with the same tag and the same id. Because more than one segment is guaranteed inside the block, last() always has a value, and the nullable handling around lastPathSegment is no longer needed. If the post cannot be fetched, I expect the failure to be dropped, in line with what the class comment says about most failures. I leave that alone, since reporting failed links is a separate question. The class comment names only resources and profiles as link targets, so it has to mention posts as well. GateActivity probably observes the event for an opened post already, because it requests posts itself, but that should be checked.

A test should feed links through the success listener and pin down five cases: /posts/p42 requests post p42, /resources/abc123 requests resource abc123, /users/u1 raises the profile event with u1, a bare /posts, /resources or /users triggers nothing, and an unknown section with an id triggers nothing.

@@ -4,7 +4,7 @@
  * clearing a stored push token, subscribing to essential topics and requesting runtime
  * permissions. Coroutine work runs in viewModelScope, and Rx work is subscribed on the io
  * scheduler, observed on the main thread and handed to addDisposable. A dynamic link in an
- * incoming Intent is routed either to fetching a resource or to an open-profile event. Most
+ * incoming Intent is routed to fetching a resource or a post, or to an open-profile event. Most
  * failures are caught and dropped, so the matching LiveData simply gets no value.
  */
 package com.brarevo.mcpestore.ui.gate
@@ -182,19 +182,21 @@
                     val deepLink = dynamicLinkData.link!!
                     // For a link path /resources/abc123 the segments are resources and abc123, so
                     // the first selects the branch and abc123 is passed on; /users/u1 opens
-                    // profile u1, and any other first segment is ignored.
-                    if (deepLink.pathSegments.size > 0) {
-                        when (deepLink?.pathSegments!![0]) {
+                    // profile u1, /posts/p1 opens post p1, and any other first segment is ignored.
+                    // A path with a single segment, such as /posts, carries no id and is ignored.
+                    val segments = deepLink.pathSegments
+                    if (segments.size > 1) {
+                        val id = segments.last()
+                        when (segments[0]) {
                             "resources" -> {
-                                deepLink?.lastPathSegment?.let {
-                                    SFOMLogger.d("resourceIntentDetected", it)
-                                    requestOpenResource(it)
-                                }
+                                SFOMLogger.d("resourceIntentDetected", id)
+                                requestOpenResource(id)
                             }
                             "users" -> {
-                                deepLink?.lastPathSegment?.let {
-                                    requestOpenProfile(it)
-                                }
+                                requestOpenProfile(id)
+                            }
+                            "posts" -> {
+                                requestOpenPost(id)
                             }
                             else -> {
                             }
